Tapping the points label on the main screen before the user's points have arrived opens the points details with a total of 0, as if the user had earned nothing. The same happens after the screen is recreated, for instance by a rotation, because the total starts from 0 again. The details should only open with a total that was really loaded. A tap that comes too early should visibly wait and open them once the points arrive, or end with the usual network message. Points already loaded should survive a recreation. Leaving the screen, or a forced update, should cancel the waiting tap.

The main screen keeps the user's total in `totalPoints`, which starts at 0 and is overwritten in `showUserPoints`. The click listener on `txtPoints` builds the intent for `PointsDetailsActivity` and puts `totalPoints` into `user_total_points` without asking whether an answer has ever come in. So the value 0 has two meanings: the server says the user has no points, or nobody has said anything yet. The details screen receives the same number in both cases and has no means of telling them apart.

The window for this is not exotic. `onResume` asks for the points, and the label can be tapped from the moment the screen shows. On a slow connection that gap can easily be long enough for a tap. If the request fails, it does not close at all: `showUserPointsError` and `showUserPointsException` only show a toast, `totalPoints` stays at 0, and every later tap hands on that 0 until some later resume succeeds.

Recreation opens the same window again. `totalPoints` is a plain property, so a rotation gives a new activity whose total is 0, although the previous instance knew the right number a moment earlier. The new `onResume` asks again, but until it is answered, or if it fails, the user is back to a false zero.

The root of it is that the screen does not record whether the total is known, so I add that as a private flag, `pointsKnown`, beside `totalPoints`. Turning `totalPoints` into a nullable `Int` would say the same in one property, but it is public, and changing its type could break code elsewhere that reads it. Using -1 as a marker is worse, since such a reader would take it for a number of points. A separate flag leaves the property as it is.

What to do with an early tap is the real design question. Ignoring it would be the smallest change, but a label that does nothing when touched looks broken. Showing the network message at once would be untrue while a request is still running. I prefer to remember the tap: `detailsWaiting` becomes true, and `showUserPoints` opens the details as soon as the number is there. The user gets what they asked for, only later, and with the right total.

A remembered tap needs some sign that it registered. I have no text for this and do not want to depend on a new resource, so the label is dimmed to half opacity while the tap waits. Putting that in the setter of `detailsWaiting` means no path can clear the flag and leave the label dim. Clearing sets the opacity to 1, which assumes the layout does not give the label an opacity of its own; that is probably so, but worth a check.

The waiting tap also needs a request to wait for. Usually the one from `onResume` is still running, and sending a second would cost a call and could produce two failure toasts for one problem. After a failure, though, nothing is running, and a tap that merely waited would wait until the next resume. So `pointsRequested` is set when the screen asks and cleared by an answer of either kind, and a tap asks again only when it is clear. `onResume` keeps asking every time, as it does now. The flag goes up before the presenter is called, so even an immediate answer leaves it in the right state.

This tracking is a flag, not a count. If a resume asks while an older request is still open, the first answer clears the flag for both. The worst outcome is that a failure of the older request drops a waiting tap, or that a later tap sends one request more than needed. Both are harmless, and neither hands on a wrong total, so I do not think a counter earns its place. It does rest on the presenter always answering through one of the three points callbacks, which still has to be checked; if it ever stayed silent, a tap would wait until the user left the screen.

A waiting tap must not outlive the moment it was made in. If the user leaves, details that open by themselves later would be a surprise, so `onPause` drops it. A forced update is a special case: `showUpdateInfo` starts the update screen, but the pause follows a little later, and points arriving in between would start the details on top of it. Clearing the wait just before the update intent is built closes that gap. A null or any other value than 1 for `forceUpdate` returns earlier and leaves the wait alone.

For recreation, `onSaveInstanceState` stores the total only when it is known, and `onRestoreInstanceState` applies it only when the key is present. A stored 0 is therefore always a real 0. The restore runs before `onResume`, so it cannot overwrite an answer to the new request, and that request then refreshes the number as before. The waiting tap is deliberately not saved, because the pause that precedes a recreation has already dropped it. I do not write the total to permanent storage: the login verification screen starts `MainActivity` with a plain intent, and a total kept beyond the saved state could belong to another account.

Take a user with 250 points who taps before the first answer. Today the details open at once with `user_total_points` set to 0, and the 250 reaches only the label behind them. With the new lines the tap finds `pointsKnown` false, dims the label and sends nothing extra, since the resume request is open. When `showUserPoints(250)` arrives, the label reads 250 at full opacity and the details open with 250. If `showUserPointsError` comes instead, the network toast shows, the label returns to normal and no details open; the next tap asks again.

Take the same user rotating the device after 250 has been shown, with the connection gone. Today the new instance has a total of 0 and a tap hands that on. With the new lines 250 is put back into both the property and the label, the failed refresh shows its toast, and a tap opens the details with 250. A user who truly has 0 points sees no difference once that answer is in: `showUserPoints(0)` makes the total known, and a tap opens the details with 0 immediately.

The rest follows from this. The intent building moves out of the listener into `openPointsDetails`, since a tap and an arriving answer both need it, with the same extra and the same request code. `applyPoints` keeps total, flag and label together for the server's answer and for the restored value. The two failure callbacks share `onPointsFailed`, which shows the same toast as before. The file comment gains a sentence on the waiting tap and the surviving total.

A test should pin down the order of events more than the values. A tap before any answer starts nothing, a following `showUserPoints(250)` starts the details exactly once with 250, and a second `showUserPoints` starts nothing more. A failure clears the wait, so points arriving later only change the label, while a new tap after the failure asks the presenter once. A pause or a forced update between tap and answer leaves the details closed. Recreation with 250 known restores 250, and recreation with nothing known still leaves a tap waiting.

@@ -4,11 +4,13 @@
  * asks for a forced-update check, and each onResume asks for the user's points again. The
  * presenter answers through the PointsView callbacks. Points update the label and totalPoints, a
  * forced update opens the update screen, and points failures show a network toast while update
- * failures are ignored.
+ * failures are ignored. A tap on the label before any points are known waits for them, and known
+ * points survive a recreation of the screen.
  */
 package com.android.gift.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.main.presenter.MainPresenterImpl
@@ -37,6 +39,19 @@
     /** The points last shown, handed to the points details. */
     var totalPoints = 0
 
+    /** Set once totalPoints was really loaded; until then its 0 means nothing. */
+    private var pointsKnown = false
+
+    /** True from asking for the points until an answer, good or bad. */
+    private var pointsRequested = false
+
+    /** True while a tap on the label waits for the points; the label is dimmed meanwhile. */
+    private var detailsWaiting = false
+        set(value) {
+            field = value
+            txtPoints?.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
     /** The tab titles, in the order of the pages. */
     private val tabTitles = listOf(R.string.main_tab_tasks, R.string.main_tab_exchange, R.string.invite_tab_title)
 
@@ -59,13 +74,7 @@
         // getTabAt returns null past the last tab, so an extra title is skipped instead of
         // failing.
         tabTitles.forEachIndexed { position, title -> tabLayout?.getTabAt(position)?.setText(title) }
-        txtPoints?.setOnClickListener {
-            val intent = Intent(this, PointsDetailsActivity::class.java)
-            intent.putExtra("user_total_points", totalPoints)
-            // Started for a result so onActivityResult can switch tabs when the details screen
-            // returns.
-            startActivityForResult(intent, REQUEST_POINTS_DETAILS)
-        }
+        txtPoints?.setOnClickListener { onPointsTapped() }
     }
 
     override fun initData() {
@@ -77,7 +86,55 @@
     /** The points follow the server each time the screen comes to the front. */
     override fun onResume() {
         super.onResume()
+        requestUserPoints()
+    }
+
+    /** A waiting tap ends here, so the details never open after the user has left. */
+    override fun onPause() {
+        super.onPause()
+        detailsWaiting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown points are left out, so a restored 0 is always a real one.
+        if (pointsKnown) {
+            outState.putInt(STATE_TOTAL_POINTS, totalPoints)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOTAL_POINTS)) {
+            applyPoints(savedInstanceState.getInt(STATE_TOTAL_POINTS))
+        }
+    }
+
+    private fun requestUserPoints() {
+        // Set before asking, since the answer clears it.
+        pointsRequested = true
         presenter?.getUserPoints()
+    }
+
+    /** Opens the points details, at once or as soon as the points are known. */
+    private fun onPointsTapped() {
+        if (pointsKnown) {
+            openPointsDetails()
+            return
+        }
+        detailsWaiting = true
+        // The request from onResume may still be open; after a failure there is none to wait for.
+        if (!pointsRequested) {
+            requestUserPoints()
+        }
+    }
+
+    private fun openPointsDetails() {
+        val intent = Intent(this, PointsDetailsActivity::class.java)
+        intent.putExtra("user_total_points", totalPoints)
+        // Started for a result so onActivityResult can switch tabs when the details screen
+        // returns.
+        startActivityForResult(intent, REQUEST_POINTS_DETAILS)
     }
 
     /** The points details answer "withdraw" with SWITCH_TAB and the tab to show. */
@@ -94,16 +151,34 @@
 
     /** Carries the user's points. */
     override fun showUserPoints(points: Int) {
+        pointsRequested = false
+        applyPoints(points)
+        if (detailsWaiting) {
+            detailsWaiting = false
+            openPointsDetails()
+        }
+    }
+
+    /** Takes over points from the server or from the saved state. */
+    private fun applyPoints(points: Int) {
         // Kept in step with the label so the details screen receives the value shown.
         totalPoints = points
+        pointsKnown = true
         txtPoints?.text = points.toString()
     }
 
     override fun showUserPointsError(code: Int) {
-        ToastUtils.showShortToast(this, R.string.common_network_error)
+        onPointsFailed()
     }
 
     override fun showUserPointsException(message: String?, t: Throwable?) {
+        onPointsFailed()
+    }
+
+    /** Ends a waiting tap with the network toast; the next tap asks again. */
+    private fun onPointsFailed() {
+        pointsRequested = false
+        detailsWaiting = false
         ToastUtils.showShortToast(this, R.string.common_network_error)
     }
 
@@ -114,6 +189,8 @@
         if (forceUpdate != 1) {
             return
         }
+        // Points arriving before onPause must not open their details over the update screen.
+        detailsWaiting = false
         val intent = Intent(this, UpdateActivity::class.java)
         // A null update type is sent as 1. A null interval leaves countdown_time out, so the
         // update screen finds it missing.
@@ -139,5 +216,9 @@
          * happen.
          */
         const val ACTION_SWITCH_TAB = "android.intent.action.SWITCH_TAB"
+        /** Key of the saved total, present only when the points were known. */
+        private const val STATE_TOTAL_POINTS = "state_total_points"
+        /** Opacity of the points label while a tap waits. */
+        private const val WAITING_ALPHA = 0.5f
     }
 }
